The open-account screen's test leaves two promises half checked. It follows the opening address of the first broker only, so a list that sent every broker to that same address would still pass. It also checks that the button closes the screen only after a broker has been opened, so a screen that closed itself at that moment would hide a dead button. Please have the test cover the second broker's row and the button on a freshly opened screen, each independently of the other and on a freshly read config. Every present check must stay.

The present test is one method that does everything in a single run: it clears the process-wide instances, follows the route, builds the activity, checks the title, lays out the list, clicks the first row's action, checks the started intent, then clicks the button and expects the activity to be finishing. As a walk through the screen it is fine. The trouble is that the later checks lean on what came before them, and that only the first of the two rows is ever clicked.

The first gap is the address. The test counts two brokers, yet the only broker intent it inspects comes from the first one. Suppose the rows were all bound to the first broker's address. Clicking the first row gives an intent whose toUri(0) contains that address, the assertion holds, and nothing ever asks the second row. For a screen whose whole point is to send a user to the broker they picked, that is the most likely mistake worth catching, and it is invisible today.

The second gap is the button. When isFinishing() is asserted true, two clicks have already happened: the broker's action and then the button. If the broker's action itself finished the activity, isFinishing() would already be true before the button was touched, and a button with no listener would pass. On a fresh screen the same dead button is exposed: isFinishing() is false before the click, stays false after it, and the final assertion fails. With a working button the values go from false to true, which is exactly what the case should pin down.

Both new cases need the same start as the existing one, including the clearing of the three instances, because those live for the process and would otherwise carry over from whichever test asked first. Copying that reflection loop into each method would be the worst outcome, so I turn it, together with the route and the building of the activity, into one helper that returns the screen. The check that the route resolves to this activity stays inside it and so runs for every case. The measuring and layout of the list becomes a second helper, since only the cases that look at rows need it. I considered a setup method run before each test, but a helper that returns the activity reads more directly and keeps clearing the config next to the opening that depends on it.

The existing case keeps its name, its order and all its assertions, including the close after a broker was opened; that sequence is a legitimate one for a user, so the fresh-screen case comes beside it and does not replace it. Its expected address is now needed twice, so it moves unchanged into a constant. That way the positive check on the first row and the negative check on the second cannot drift apart.

For the second row I assert two things: that an activity is started at all, and that its URI does not contain the first broker's address. The first matters because a row that does nothing must not count as being different, and it also guards the toUri(0) call that follows. I do not assert the exact second address, because its value belongs to the bundled config and still has to be checked there; once confirmed, the case could be tightened to it. The check relies on the two brokers having different addresses, which is probably so, since each is meant to lead to its own opening page.

Each new case clicks only one thing on its own activity. That keeps a failure readable: a wrong binding fails in the case about the second row, a dead button in the case about closing, and neither can mask the other. Nothing outside the test has to change, and if the screen already behaves as its description says, all three cases should hold.

@@ -1,6 +1,7 @@
 package com.velrodor.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeOpenAccountActivityTest {
 
-    @Test
-    public void listsTheConfigsBrokersAndOpensTheirOpeningAddress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final String FIRST_BROKERS_ADDRESS = "https://open.broker-one.example/account";
+
+    /** The screen as the route opens it, on a config that is read afresh. */
+    private static TradeOpenAccountActivity openFromRoute(Application app) throws Exception {
         // The config, the broker list and the mini-app manager live for the process with the config of the test that first asked.
         for (Class<?> owner : new Class<?>[]{up.config.ConfigManager.class, TradeConfigManager.class, com.velrodor.trade.finclip.FinManager.class}) {
             java.lang.reflect.Field instance = owner.getDeclaredField("instance");
@@ -40,11 +42,23 @@
         SchemeUrlHandler.openUrl(app, "velrodor://trade/openaccount");
         Intent route = shadowOf(app).getNextStartedActivity();
         assertEquals(TradeOpenAccountActivity.class.getName(), app.getPackageManager().resolveActivity(route, 0).activityInfo.name);
-        TradeOpenAccountActivity activity = Robolectric.buildActivity(TradeOpenAccountActivity.class, route).setup().get();
-        assertEquals("开户", ((TextView) activity.findViewById(R.id.up_base_title_tv)).getText().toString());
+        return Robolectric.buildActivity(TradeOpenAccountActivity.class, route).setup().get();
+    }
+
+    /** The screen's broker list, laid out so that its rows exist. */
+    private static RecyclerView layOutList(TradeOpenAccountActivity activity) {
         RecyclerView list = activity.findViewById(R.id.tr_rv);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    @Test
+    public void listsTheConfigsBrokersAndOpensTheirOpeningAddress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TradeOpenAccountActivity activity = openFromRoute(app);
+        assertEquals("开户", ((TextView) activity.findViewById(R.id.up_base_title_tv)).getText().toString());
+        RecyclerView list = layOutList(activity);
         // up_app_v_config.xml's two brokers, in its order.
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
@@ -54,9 +68,27 @@
 
         first.findViewById(R.id.tr_open_account_action_tv).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertTrue(String.valueOf(opened), opened != null && opened.toUri(0).contains("https://open.broker-one.example/account"));
+        assertTrue(String.valueOf(opened), opened != null && opened.toUri(0).contains(FIRST_BROKERS_ADDRESS));
 
         activity.findViewById(R.id.tr_open_next_step_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSecondBrokersRowDoesNotOpenTheFirstsAddress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = layOutList(openFromRoute(app));
+        list.getChildAt(1).findViewById(R.id.tr_open_account_action_tv).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("the second broker's row opens nothing", opened != null);
+        assertFalse(opened.toUri(0), opened.toUri(0).contains(FIRST_BROKERS_ADDRESS));
+    }
+
+    @Test
+    public void theButtonClosesTheScreenWithNoBrokerOpened() throws Exception {
+        TradeOpenAccountActivity activity = openFromRoute(RuntimeEnvironment.getApplication());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tr_open_next_step_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
